When a guest automation rule requires auth, picking PIN or biometric stores the mode at once, even if nothing is set up for it. Cancelling the PIN dialog, or coming back from the enrollment screen without enrolling, leaves the rule on a mode the user never finished setting up, and the card shows it as active. The previous mode should stay, stored and selected, until setup succeeds. After successful enrollment the biometric choice should apply without a second tap. Returning without enrolling should show the existing "not enrolled" message. Rules without required auth keep saving immediately.

The fault is one of ordering. `pickAuth` calls `saveGuestTemplate` with the new `authMode` as its first action, and only afterwards looks at `required`, at `Prefs.hasUserPin()` and at the biometric state. By the time it finds that the mode still needs setup, the rule already carries that mode. Nothing later puts the old value back.

The PIN path shows this most plainly. When no PIN exists, `pickAuth` sets `pinSetup`, and the card shows `PinSetupDialog`. The dismiss callback only clears the flag, and the comment above it admits that "pin" has already been saved. So cancelling, which a user reads as "never mind", still changes the rule. The confirm callback saves "pin" a second time, which means the right place for the save already exists and the early save defeats it.

Take a rule with `required` true, `authMode` "auto" and no PIN. Under the present lines, tapping the PIN segment stores "pin", opens the dialog, and a dismissal leaves "pin" stored. Because the segmented row computes `selected` as `t.authMode == mode`, the PIN segment should then look active as well. Under the new lines the tap only sets `pinSetup`. Dismissing leaves "auto" stored and selected, while confirming stores "pin" exactly once.

The biometric path has the same ordering but is harder to finish. `pickAuth` launches a settings screen with `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so no result comes back to the card. If I only moved the save behind the `canAuthenticate` check, a user who enrolls successfully would return to find the old mode still selected and would have to tap again. That would trade one surprise for another, so the pick has to be remembered while the user is away.

I considered keeping the early save and restoring the old mode on cancel. That needs the previous value stored somewhere, because `t` probably reflects the new mode after `refresh` triggers a recomposition. It also leaves the rule in the unfinished state for as long as the dialog or the settings screen is open, and permanently if the process dies there. Saving late has neither problem: whatever interrupts the setup, the stored rule is still the last one that was complete.

For the return from settings I use a `bioSetup` flag together with `LocalWindowInfo.current.isWindowFocused`. The enrollment screen takes focus from our window, and closing it gives focus back, so a `LaunchedEffect` keyed on the focus value runs at the right moment. Compose UI already provides this, so I need neither a lifecycle observer nor an activity result launcher. The effect is keyed on focus alone, so setting `bioSetup` during the tap does not trigger it while the window still has focus.

When focus returns and `bioSetup` is set, the effect clears the flag first and then asks `biometricReady` again. If a biometric is usable, it saves "biometric". If not, it shows `bio_not_enrolled`, the message the present code uses only when no settings screen can be opened. I reuse that string because it describes this situation too, and without it the user would see the selection fail to move with no explanation. Clearing the flag first means one trip to settings gives exactly one outcome.

As a second example, take a required rule on "pin" on a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today, tapping biometric stores "biometric" and then opens enrollment, so backing out leaves "biometric" behind. With the new code the rule stays on "pin" when the screen opens. If the user enrolls and returns, the check gives `BIOMETRIC_SUCCESS` and "biometric" is saved; if the user backs out, "pin" remains and the message appears.

`bioSetup` uses `rememberSaveable`, whereas `pinSetup` stays with plain `remember`. The user may rotate the device on the enrollment screen, and our activity can then be recreated; a plain `remember` would lose the waiting pick exactly when it is needed. The PIN dialog lives inside our own composition, so losing it on recreation just closes it, and with the new order that leaves the previous mode in place.

A waiting biometric pick must not overwrite a later decision. In split screen the user could leave enrollment open and tap another segment on our card. For that reason `pickAuth` resets `bioSetup` before it does anything else, so the newest pick always wins. The flag is also set only if one of the two settings screens really started. If both launches throw, the failure message appears immediately as it does now, and no pick is left waiting for an unrelated focus change.

The flag has to reach `pickAuth`, so I add it as a last parameter with a null default, which keeps existing calls compiling. The segmented row currently builds its click handler with `PickAuthMode`, whose arguments have no room for the flag, so the row calls `pickAuth` directly in a lambda. `PickAuthMode` is probably a thin wrapper around the same function; whether anything else still uses it has to be checked separately. A caller that passes no flag still gets the enrollment screen, but the biometric mode is then stored only when it is picked again afterwards.

What should not change is the direct path. When `required` is false, both setup branches are skipped and the mode is saved straight away, as it is today. "auto" matches neither branch, so it also saves immediately. A PIN pick with an existing PIN and a biometric pick with a usable biometric go straight to the save as well. I keep the current rule that any result other than `BIOMETRIC_SUCCESS` leads to enrollment, so a device without biometric hardware still opens a settings screen, but it now keeps its old mode and gets the message on return.

That strictness has one cost. `canAuthenticate` can also report that the status is unknown, and a device that keeps reporting this will never get "biometric" stored on a required rule. I accept that, because saving on an unknown status would bring back the unfinished mode whenever the user backs out of enrollment. The PIN confirm callback relies on `PinSetupDialog` having stored the PIN before it calls back, which is probably so, since the present code treats confirmation as completion too.

Tests should pin down the stored mode rather than just the flags. With `required` true and no PIN, `pickAuth` for "pin" must set `pinSetup` and leave the stored rule alone; dismissing must keep the old mode and confirming must store "pin". For biometrics, a test should cover a return with enrollment, a return without it, both launches throwing, and another mode picked while `bioSetup` is still set. One case with `required` false should confirm that every mode is stored at once and no setup opens.

@@ -1,10 +1,12 @@
 /*
  * Renders the auth section of a guest automation rule card and saves auth choices. For an incoming
  * rule with authLevel "force" it shows only a fixed label. Otherwise it shows a pin/biometric/auto
- * segmented row, whose clicks come from PickAuthMode with the same inputs pickAuth takes. pickAuth
- * saves the mode first and, only when auth is required, asks for PIN setup or biometric
- * enrollment. The pinSetup flag links them: pickAuth sets it, the card shows PinSetupDialog while
- * it is true, and confirming the dialog saves "pin".
+ * segmented row, whose clicks go to pickAuth. pickAuth saves the mode at once if it can be used or
+ * auth is not required. Otherwise it starts PIN setup or biometric enrollment, and the previous
+ * mode stays until that is done. Two flags link pickAuth and the card. While pinSetup is true the
+ * card shows PinSetupDialog, and confirming the dialog saves "pin". While bioSetup is true a
+ * biometric pick waits for enrollment, and the card saves "biometric" when the user comes back
+ * enrolled.
  */
 package com.oblelor.dialer.ui
 
@@ -25,10 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.oblelor.dialer.PinSetupDialog
@@ -62,6 +67,8 @@
         return
     }
     val pinSetup = remember { mutableStateOf(false) }
+    // Saveable, because the activity may be recreated while the enrollment screen is open.
+    val bioSetup = rememberSaveable { mutableStateOf(false) }
     // Required when keyId is 0, the rule is incoming, or bleId is set. For example, keyId 5 on an
     // outgoing rule with bleId null gives false, so picks are saved without checks.
     val required = keyId == 0 || isIncoming || bleId != null
@@ -78,10 +85,25 @@
             isIncoming = isIncoming,
             numId = numId,
             refresh = refresh,
-            pinSetup = pinSetup
+            pinSetup = pinSetup,
+            bioSetup = bioSetup
         )
     }
-    // Dismissing only hides the dialog, because pickAuth has already saved "pin".
+    // The enrollment screen takes the focus from this window, so getting it back marks the return.
+    // The waiting pick is saved only if a biometric can be used by then.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (!focused || !bioSetup.value) return@LaunchedEffect
+        bioSetup.value = false
+        if (biometricReady(ctx)) {
+            saveGuestTemplate(t, bleId, keyId, isIncoming, numId, refresh) {
+                it.copy(authMode = "biometric")
+            }
+        } else {
+            snack(ctx.getString(R.string.bio_not_enrolled))
+        }
+    }
+    // Dismissing keeps the previous mode, because "pin" is saved only on confirm.
     if (pinSetup.value) {
         PinSetupDialog(
             { pinSetup.value = false },
@@ -107,7 +129,8 @@
     refresh: MutableState<Int>,
     ctx: Context,
     snack: (String) -> Unit,
-    pinSetup: MutableState<Boolean>
+    pinSetup: MutableState<Boolean>,
+    bioSetup: MutableState<Boolean>
 ) {
     SingleChoiceSegmentedButtonRow(
         modifier = Modifier
@@ -120,7 +143,9 @@
         listOf("pin", "biometric", "auto").forEachIndexed { i, mode ->
             SegmentedButton(
                 selected = t.authMode == mode,
-                onClick = PickAuthMode(mode, required, ctx, snack, t, bleId, keyId, isIncoming, numId, refresh, pinSetup),
+                onClick = {
+                    pickAuth(required, ctx, snack, t, bleId, keyId, isIncoming, numId, refresh, pinSetup, mode, bioSetup)
+                },
                 shape = SegmentedButtonDefaults.itemShape(i, 3),
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = SegAccent,
@@ -137,7 +162,9 @@
     }
 }
 
-// Saves the chosen mode; when auth is enforced, also makes sure the mode can actually be used.
+// Saves the chosen mode. When auth is enforced and the mode still needs setup, starts that setup
+// instead and leaves the previous mode in place. Without bioSetup, a biometric pick has to be
+// repeated after enrollment.
 internal fun pickAuth(
     required: Boolean,
     ctx: Context,
@@ -149,31 +176,41 @@
     numId: Int,
     refresh: MutableState<Int>,
     pinSetup: MutableState<Boolean>,
-    authMode: String
+    authMode: String,
+    bioSetup: MutableState<Boolean>? = null
 ) {
-    // Saved before any check, so the mode stays even if PIN setup is cancelled or enrollment
-    // fails.
+    // A new pick replaces a biometric pick that still waits for enrollment.
+    bioSetup?.value = false
+    // A missing PIN opens the setup dialog through the shared pinSetup flag, and confirming the
+    // dialog saves the mode.
+    if (required && authMode == "pin" && !Prefs.hasUserPin()) {
+        pinSetup.value = true
+        return
+    }
+    // The pick waits only if a settings screen really opened.
+    if (required && authMode == "biometric" && !biometricReady(ctx)) {
+        if (openBiometricEnroll(ctx, snack)) bioSetup?.value = true
+        return
+    }
     saveGuestTemplate(t, bleId, keyId, isIncoming, numId, refresh) {
         it.copy(authMode = authMode)
     }
-    if (!required) return
-    // A missing PIN opens the setup dialog through the shared pinSetup flag.
-    if (authMode == "pin" && !Prefs.hasUserPin()) {
-        pinSetup.value = true
-    }
-    if (authMode == "biometric") {
-        val b = BiometricManager.from(ctx)
-        // Any result other than BIOMETRIC_SUCCESS sends the user to enroll.
-        if (b.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
-            // From API 30 the enroll screen can be limited to weak biometrics, and older versions
-            // open fingerprint enrollment.
-            val enroll = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            else Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            // NEW_TASK lets a non-Activity context start the screen. If this throws, security
-            // settings are tried, and if that throws too, a snack reports it.
-            runCatching { ctx.startActivity(enroll.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                .recoverCatching { ctx.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                .onFailure { snack(ctx.getString(R.string.bio_not_enrolled)) }
-        }
-    }
-}
+}
+
+// Any result other than BIOMETRIC_SUCCESS counts as not ready.
+private fun biometricReady(ctx: Context): Boolean =
+    BiometricManager.from(ctx).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+
+// Opens a screen where the user can enroll a biometric. Returns false if none could be started.
+private fun openBiometricEnroll(ctx: Context, snack: (String) -> Unit): Boolean {
+    // From API 30 the enroll screen can be limited to weak biometrics, and older versions open
+    // fingerprint enrollment.
+    val enroll = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    else Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    // NEW_TASK lets a non-Activity context start the screen. If this throws, security settings are
+    // tried, and if that throws too, a snack reports it.
+    return runCatching { ctx.startActivity(enroll.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        .recoverCatching { ctx.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        .onFailure { snack(ctx.getString(R.string.bio_not_enrolled)) }
+        .isSuccess
+}
